If the screen that started an attachment download goes away before the link request answers, the progress loader is never closed and can stay over whatever comes next. It should close together with that screen, while downloads that finish normally keep working as they do.

downloadAssignmentLink shows the loader first, then asks the view model for the link and observes the result with the caller's lifecycle owner. The only thing that closes the loader is handleDownloadResponse, and it only runs when that observer receives a value. LiveData drops an observer once its owner is destroyed, so a request still in flight at that moment leaves nobody holding the job of closing the loader. AddAssignmentFragment makes this easy to reach, because it passes getViewLifecycleOwner() alongside getContext(): the fragment's view can be destroyed while the activity, and the loader shown on it, live on.

The loader's lifetime has to be tied to the same owner as the observer. I register a LifecycleEventObserver on that owner which dismisses the loader on ON_DESTROY, and take it off as soon as a result arrives, so the normal path still closes the loader through handleDownloadResponse alone. Switching to observeForever would also guarantee a close, but it would start downloads or show toasts for a screen that is gone. Asking every caller to close the loader would mean handing it out of a method that returns nothing today.

Take a request whose owner reaches ON_DESTROY before any value is delivered. At present the result observer is removed, handleDownloadResponse never runs and the loader stays up; with the new lines the loader is dismissed at ON_DESTROY and no download starts. If a response with status 200 arrives while the owner is started, the lifecycle observer is removed first and handleDownloadResponse gets the same four arguments as now. Registration has to come before observe, since a LiveData that already holds a value may deliver it at once.

ON_STOP would be the wrong trigger: a user who merely switches apps should come back to a loader that is still waiting. LoaderView is probably a plain dialog, as it is shown from a context alone, but it still has to be checked that dismissing it during destruction is safe. A test should drive an owner to destroyed with no result and expect one dismissal, then deliver a result, destroy the owner afterwards and expect no second one. The method's comment also needs to mention the second way the loader closes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evneto.acadly.R;
@@ -81,17 +83,26 @@
 
   /**
    * Shows the loader before the request so it covers the whole wait; handleDownloadResponse closes
-   * it when a result arrives.
+   * it when a result arrives. If the lifecycle owner is destroyed first, the loader is closed then.
    */
   private static void downloadAssignmentLink(Context context, AssignmentPageViewModel viewModel,
       DownloadAssgnLinkReqObject requestObj, LifecycleOwner lifecycleOwner, AttachmentData data) {
     final LoaderView uploadLoader = DialogUtils
         .showLoaderDialog(context, R.string.download_state_progress);
 
+    // No result is delivered once the owner is destroyed, so the loader has to be closed here.
+    final LifecycleEventObserver loaderCloser = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        DialogUtils.dismissLoader(uploadLoader);
+      }
+    };
+    lifecycleOwner.getLifecycle().addObserver(loaderCloser);
 
     viewModel.downloadAssgnLink(requestObj)
-        .observe(lifecycleOwner, downloadAssgnLinkRes -> handleDownloadResponse(uploadLoader,
-            context, data, downloadAssgnLinkRes));
+        .observe(lifecycleOwner, downloadAssgnLinkRes -> {
+          lifecycleOwner.getLifecycle().removeObserver(loaderCloser);
+          handleDownloadResponse(uploadLoader, context, data, downloadAssgnLinkRes);
+        });
 
   }
 
